The start-up parameters can only carry the settings this class already has a field for. An app or module that needs a value of its own has nowhere to put it without adding another field to the shared class. Let apps store extra string settings under a key of their choice and read them back later, with an unset one reading as an empty string like every other setting.

Each setting here is a fixed private field with its own getter and setter: appManualUrl is one, and STORY_ROOT_CATEGORY_ID with getStoryRootCategoryID and setStoryRootCategoryID is another. That works for values every app shares, but it closes the set. A value that matters to one app or one module has no home unless the common class grows a field for it. The parameter object is the natural carrier, since SBaseApplication hands a fresh AppInitParameter to the app's own initParameters and passes the result to UHolder, which has a field for it.

An app could subclass AppInitParameter and add its own fields, because the abstract method returns the base type. The reader would then have to cast the object back to the subclass, which ties a module to one particular app. A string map inside the class avoids that: writer and reader only need to agree on a key. I keep the map private and offer a getter and a setter, because handing out the map itself would push the question of missing keys onto every caller.

The unset case deserves the most care. The class comment promises that a string setting reads as "" until its setter is called, and a bare HashMap lookup would return null instead. So the getter checks containsKey first and returns "" when the key is absent. I prefer that to testing the looked-up value for null, because setStoryRootCategoryID stores whatever it is given, null included, and its getter then returns null. An extra setting explicitly set to null should behave the same way. Map.getOrDefault would express this in one call, but it is missing on older Android versions and I have not checked the minimum this library supports, so the plain check is the safer choice.

Take an app that wants to keep "eu" under the key "region". At present no method accepts that pair; the nearest thing is to misuse an existing field, for instance setStoryRootCategoryID("eu"), which makes getStoryRootCategoryID return "eu" and corrupts an unrelated setting. With the map in place, getExtraSetting("region") gives "" at first, gives "eu" after setExtraSetting("region", "eu"), and the story root category remains "". Setting the same key again replaces the value, just as calling a fixed setter twice does.

The map is created with the object and is final, so neither method needs a creation check, and two parameter objects never share entries. Nothing about the fixed settings changes, and extra keys do not alias them: storing something under "appManualUrl" leaves getAppManualUrl alone. A test should pin down the empty string for an unknown key, the round trip, replacement on a second set, null coming back as null once stored, and independence between two instances. HashMap is not synchronized; settings are probably all written during start-up before anyone reads them, so I add no locking.

@@ -3,6 +3,8 @@
 import com.calbedor.uappsdk.common.internal.logic.InitModuleInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every string setting starts as the empty string, so a getter returns "" until its setter is
@@ -52,6 +54,11 @@
 
     //App manual url
     private String appManualUrl = "";
+
+    /**
+     * Settings that only a particular app or module needs, stored by key
+     */
+    private final Map<String, String> extraSettings = new HashMap<>();
 
 
     public String getAppLogTag() {
@@ -162,4 +169,24 @@
     public void setStoryRootCategoryID(String storyRootCategoryID) {
         STORY_ROOT_CATEGORY_ID = storyRootCategoryID;
     }
+
+    /**
+     * Get the extra setting stored under the key, or "" if that key has not been set
+     */
+    public String getExtraSetting(String key) {
+        // Checks the key rather than the value, so a null that was stored comes back as null,
+        // the same as for the fixed settings.
+        if (!extraSettings.containsKey(key)) {
+            return "";
+        }
+        return extraSettings.get(key);
+    }
+
+    /**
+     * Store a setting that has no field of its own here; setting the same key again replaces the
+     * earlier value. Extra settings are separate from the fixed ones, whatever the key is called.
+     */
+    public void setExtraSetting(String key, String value) {
+        extraSettings.put(key, value);
+    }
 }
